The broadcast refresh popup stays at the bottom of the screen until the viewer taps a button or presses back. Someone who ignores it keeps part of the content covered indefinitely. Let a caller give the popup an optional time limit when creating it. When the limit runs out, the popup should behave exactly as if the viewer had chosen to stay. Only time in the foreground should count, and the time left should survive the system recreating the popup. A limit of zero or less, or none at all, should keep today's behaviour.

The popup has three exits today: the refresh button, the stay button and the back key. Each one runs its optional callback and then calls onDismiss with the current dialog. All three need the viewer to act. The header comment describes a bottom-anchored popup without a background dim, so it is meant to sit over content that is still being watched. Nothing in the class ever ends it on its own, so a viewer who ignores the question keeps a bar over the picture.

A caller could run its own timer and close the popup from outside, but that puts the hard part in the wrong place. The caller would have to know when the popup was paused, when a button had already been pressed, and how to reproduce what staying does. The fragment has all of that at hand, so the limit belongs here, and the caller should only have to say how long.

The natural meaning of running out is stay. The back key is already treated as stay, and refreshing without being asked would interrupt someone who is simply watching. So expiry must run the stay callback if there is one and then dismiss, as the button does. A separate timeout callback would make every caller handle a third outcome that means the same as an existing one.

The stay sequence currently exists twice, once in onClickStay and once in the dialog's onBackPressed. A timer would make a third copy. I move the sequence into a private stay method and let the button, the back key and the timer all call it. The order is unchanged for the first two: callback first, then onDismiss. The callback therefore still runs while the dialog is attached, as the existing comment on the refresh handler promises.

For passing the limit there are two candidates. The listeners are plain fields filled by setters, and the comment above them says they are lost when the system recreates the fragment. That is tolerable for callbacks, which cannot be put in a bundle, but a number can. I therefore take the limit in a second newInstance that stores it in the fragment arguments. The existing newInstance without parameters keeps its signature and body, so a popup created that way has no arguments and no limit.

The clock should run only while the popup is in front. If it kept running in the background, a viewer who answers a phone call would come back to find the question gone. I start the countdown in onResume and stop it in onPause. A side effect is that in split screen, on platform versions that pause the unfocused window, the count holds there as well. I accept that, since it errs towards leaving the question up.

Stopping means knowing how much time is left. Handler schedules against SystemClock.uptimeMillis, so I compute the due moment on that clock, post the runnable for it with postAtTime, and subtract the current uptime from it on pause. Using wall time for one half would let a clock adjustment distort the remainder.

Take a limit of 10000 with the popup resumed at uptime 50000. The runnable is due at 60000. If the fragment pauses at 53000, the remainder becomes 7000, and a resume at 200000 sets the due moment to 207000. Under the present lines there is nothing to schedule: the same sequence leaves the popup open at 207000 and at any later time until someone presses something.

Zero has to mean no limit, because that is what getLong returns for a missing key and what the field holds by default. This creates one trap. Suppose the due moment is 60000 and onPause runs at 60004, before the main thread has reached the runnable. The plain subtraction gives -4, which would read as no limit and leave the popup up for good. I clamp the remainder to at least 1, so the popup closes almost at once after the next resume.

Recreation follows from the same field. onSaveInstanceState writes the remainder, and onCreate reads it back when there is saved state, falling back to the arguments only on a first creation. With 7000 left before a rotation, the new instance starts from 7000 and not from the full 10000, so repeated rotation cannot keep the popup alive forever. Since onPause comes before the state is saved in an ordinary activity recreation, the saved number is already up to date by then.

The listeners are still not restored, and I leave that as it is. If a recreated popup runs out before the caller has set its stay listener again, it just closes, which is what the header comment says about a missing callback. The caller probably sets the listeners early enough after recreation for this to be rare, but that still has to be checked wherever a limit is adopted.

The timer must not speak after the viewer has. Dismissal is probably carried out by the fragment manager a little after onDismiss returns, and an expired runnable could already be waiting in the main queue during that gap. Without care, a tap on refresh at the last moment could be followed by the stay callback as well. So both choices first remove the runnable and set the remainder to zero. The zero also keeps a later onResume from scheduling anything again.

Everything runs on the main thread: the handler is bound to the main looper, and clicks and lifecycle calls arrive there too. No locking is needed, and the runnable cannot interrupt a callback that is in progress. Because onPause removes it, it also never fires on a fragment that has left the foreground, so stay does not have to cope with a detached one.

A test should pin down that a limited popup runs the stay callback exactly once and closes when the time is up, and that it does so without a listener too. It should check that time spent paused is not counted, that a recreated popup continues from the remainder, and that choosing refresh just before the end produces no stay callback afterwards. Limits of 0 and -5, and the newInstance without parameters, should leave the popup open however far the clock is advanced. The header comment also needs to mention the limit, as it currently lists every way out.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup, without a background dim, that offers to refresh or stay. Each button
- * runs its optional callback and then dismisses. The back key behaves like stay. Callbacks are
+ * runs its optional callback and then dismisses. The back key behaves like stay, and so does the
+ * end of an optional time limit, which counts only while the popup is in front. Callbacks are
  * plain fields set through the setters before showing, and a missing callback just means the
  * dialog closes.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 public class BroadcastRefreshDialogFragment extends DialogFragment {
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
+    private static final String ARG_AUTO_STAY_MILLIS = "autoStayMillis";
+    private static final String STATE_AUTO_STAY_REMAINING = "autoStayRemaining";
 
     private DialogFragmentBroadcastRefreshPopupBinding mBinding;
     private Context mContext;
@@ -42,14 +48,46 @@
     private OnRefreshClickListener mRefreshClickListener;
     private OnStayClickListener mStayClickListener;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stay();
+        }
+    };
+
+    /**
+     * Milliseconds left as of the last pause, or the full limit before the first resume. Zero or
+     * less means there is no limit. Unlike the callbacks, this is restored after recreation.
+     */
+    private long mAutoStayRemaining;
+    /**
+     * The moment the limit ends, in uptimeMillis; only meaningful while resumed with a limit.
+     */
+    private long mAutoStayAt;
+
     public static BroadcastRefreshDialogFragment newInstance() {
         return new BroadcastRefreshDialogFragment();
     }
 
     /**
+     * Creates a popup that chooses stay by itself once it has been in front for the given time.
+     * Zero or less means no limit.
+     */
+    public static BroadcastRefreshDialogFragment newInstance(long autoStayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_STAY_MILLIS, autoStayMillis);
+
+        BroadcastRefreshDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The callback runs before dismissal, so it still sees the dialog attached.
      */
     public void onClickRefresh(View view) {
+        cancelAutoStay();
         if (mRefreshClickListener != null) {
             mRefreshClickListener.OnRefresh();
         }
@@ -57,6 +95,14 @@
     }
 
     public void onClickStay(View view) {
+        stay();
+    }
+
+    /**
+     * Shared by every way of staying: the button, the back key and the end of the time limit.
+     */
+    private void stay() {
+        cancelAutoStay();
         if (mStayClickListener != null) {
             mStayClickListener.onStay();
         }
@@ -69,6 +115,12 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            mAutoStayRemaining = savedInstanceState.getLong(STATE_AUTO_STAY_REMAINING);
+        } else if (getArguments() != null) {
+            mAutoStayRemaining = getArguments().getLong(ARG_AUTO_STAY_MILLIS);
+        }
     }
 
     @Override
@@ -78,10 +130,7 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (mStayClickListener != null) {
-                    mStayClickListener.onStay();
-                }
-                onDismiss(getDialog());
+                stay();
             }
         };
     }
@@ -106,6 +155,43 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAutoStayRemaining > 0) {
+            // Handler runs on uptimeMillis, so onPause can subtract on the same clock.
+            mAutoStayAt = SystemClock.uptimeMillis() + mAutoStayRemaining;
+            mHandler.postAtTime(mAutoStayRunnable, mAutoStayAt);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoStayRemaining > 0) {
+            mHandler.removeCallbacks(mAutoStayRunnable);
+            // At least 1, because 0 means no limit and a limit that has just ended must still fire.
+            mAutoStayRemaining = Math.max(1, mAutoStayAt - SystemClock.uptimeMillis());
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_STAY_REMAINING, mAutoStayRemaining);
+    }
+
+    /**
+     * Called once a choice is made, so the time limit cannot add a second one before the dialog
+     * is gone.
+     */
+    private void cancelAutoStay() {
+        mHandler.removeCallbacks(mAutoStayRunnable);
+        mAutoStayRemaining = 0;
+    }
+
     public void setRefreshClickListener (OnRefreshClickListener refreshClickListener) {
         this.mRefreshClickListener = refreshClickListener;
     }
